A task row with several actors shows only the group icon, the first actor's name and a count such as "3". Nothing in the row says who the other actors are, or whether the current user is one of them.

Long-pressing such a row should list every actor's name in the task's order, starting with the one the row shows. The current user's own name should stand out, and an actor whose name is unknown should appear by id. That long press should count as handled, so it does not also open the chat. Rows with one actor or none keep their present behaviour.

The row is a summary. When `actorList` holds more than one entry, `setNameIcon` takes its group branch, and the comment there says what the user gets: the group icon, the first actor's name and the count. That is reasonable for a narrow row, but it drops information. Three actors become one name and the digit 3, and the row offers nothing to recover the other two names.

The same branch also says nothing about the current user. Someone who is the second of three actors sees the first actor's name and a number, exactly as they would if they were not involved at all. For a task list, knowing whether I am among the actors is at least as useful as knowing how many there are.

The natural place to answer both questions is already wired up but empty. `longClick` receives the `TaskInfo` and the index, and its whole body is `return false`. A long press therefore has no effect of its own, and because it is reported as unconsumed, `ListView` goes on to treat the release as an ordinary click. The click handler just above `longClick` calls `ChatActivity.startChat`, so today a long press probably ends in the chat.

I considered putting more names into the row itself. That would mean joining them in `tv_right_name`, and with five or six actors the text would either be cut off or push the layout around. It would also change how every group row looks, which nobody needs just to scan the list. Keeping the row as it is and showing the names on request costs the user one gesture and leaves the summary alone.

For the list of names I prefer `PopupMenu` to a dialog. A dialog needs an activity context to obtain its window, and it would want a title and a button text that I would have to invent. `PopupMenu` takes its window from the anchor view, opens next to the row it describes, scrolls when it is long, and closes when the user taps outside it. It exists from API level 11 on, so the project's minimum SDK still has to be checked against that, although it is probably higher.

The anchor should be `tv_right_name`. The group branch makes that view visible, and it is the view with the first actor's name, so the full list opens beside the name it extends. Anchoring to a view that might be hidden would put the popup in an odd position.

Names come from `cfg.peopleMap`, whose key is the person's id with `cfg.userDat.ccn` appended. `setMember` currently builds that key twice, once for the owner and once for the first actor, and the popup would be a third copy. I would rather have one private `findPeople` that knows the key rule and returns null for an unknown id. `setMember` then calls it for both lookups and receives the same values as before, and its fallback to a new `PeopleInfo` still works from the same nulls.

A missing person needs different treatment in the popup. In `setMember` an unknown actor turns into an empty `PeopleInfo`, which is tolerable for a single label. In a list of names, a blank line would look like a fault and would hide that somebody is there. `getActorName` therefore returns the id when there is no entry, and also when the entry has a null or empty name. An id is not pretty, but it keeps the number of lines equal to the count in the row.

For the current user I compare each id with `cfg.userDat.part`, which is what `setNameIcon` uses as `uid`, and put a bold `StyleSpan` over the matching name. A checkable menu item was the other candidate, but a check mark suggests something that can be switched on and off, and choosing a name here does nothing except close the popup. Bold needs no new text and no new drawable.

Take a task whose actors are "u1", "u2" and "u3", with ccn "c9" and the current user "u3". Suppose the map has "First" under "u1c9" and "Third" under "u3c9", and nothing under "u2c9". At present the row shows "First" and "3", and `longClick` returns false. With the new behaviour the row is unchanged, the popup lists "First", "u2" and a bold "Third" in that order, and `longClick` returns true.

Now take a task whose only actor is "u1". `longClick` returns false today and still returns false afterwards, because one actor is not a group. The same holds for an empty list and for a null list. I see no value in a popup with a single name, and leaving these long presses unconsumed means that whatever follows them now still follows.

The popup must appear for exactly the rows that show the group icon, otherwise a user could see a count and get no list. Both decisions should therefore rest on one test, so I give it a name, `isGroup`, and use it in `setNameIcon` and in `longClick`. `setNameIcon` keeps its explicit null check in front of the call, so `actorList` remains smart-cast to a non-null list inside that branch. The bound itself does not move: two actors are a group and one is not.

The return value deserves care. Returning true for a group is what stops the click that would otherwise follow, and without it the chat would open over the popup. This is the one difference that code calling `longClick` directly would notice. The order of the names follows the list as given, and I do not remove duplicates, because the count in the row does not remove them either. The header comment should also mention the long press, since it describes how the rest of the row works.

A test should pin down the boundary first: null, empty and one-entry lists give false and open nothing, while two entries give true. It should then check that the popup has as many items as the list, in the same order, with the id shown for a missing person and for an empty name. Finally it should check that only the current user's entry carries the bold span, that no entry does when the user is not an actor, and that `setMember` still resolves the owner and the first actor through the same keys.

@@ -5,15 +5,21 @@
  * the click handlers later read that view's tag back as Item_task. showItem sets the text, time
  * and status, then calls setMember. setMember looks up the owner and the first actor in
  * cfg.peopleMap and passes them to setNameIcon, which picks the layout and icons by comparing them
- * with the current user.
+ * with the current user. A row with several actors shows only the first name and a count, so
+ * longClick opens a popup at the row that lists all of them.
  */
 package com.belnetia.teamin.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belnetia.teamin.actvity.ChatActivity
@@ -165,8 +171,8 @@
 
 
         // With several actors, for example 3, the row shows the group icon, the first actor's name
-        // and the count "3".
-        if (actorList != null && actorList.size > 1) {
+        // and the count "3". The remaining names are listed by longClick.
+        if (actorList != null && isGroup(actorList)) {
             //show group
 
             tv_right_name.visibility=(View.VISIBLE)
@@ -203,12 +209,11 @@
 
         val uid=cfg.userDat.part
 
-        // People are keyed by the id with the user's ccn appended. A missing entry is replaced by
-        // a new PeopleInfo below, so setNameIcon never gets null.
-        var mL= cfg.peopleMap.get(owner+ cfg.userDat.ccn)
+        // A missing entry is replaced by a new PeopleInfo below, so setNameIcon never gets null.
+        var mL= findPeople(owner)
         var mR:PeopleInfo?=null
         if (actorList != null && actorList.size > 0) {
-             mR = cfg.peopleMap.get(actorList[0] + cfg.userDat.ccn)
+             mR = findPeople(actorList[0])
         }
 
         //--------users-------
@@ -221,6 +226,62 @@
         }
 
         setNameIcon(mL as PeopleInfo, mR as PeopleInfo,owner,actorList)
+    }
+
+    /**
+     * People are keyed by the id with the user's ccn appended. An unknown id gives null.
+     */
+    private fun findPeople(id:String):PeopleInfo? {
+
+        return cfg.peopleMap.get(id + cfg.userDat.ccn)
+    }
+
+    /**
+     * True when the row stands for several actors. It decides both the group icon and whether a
+     * long press lists the names, so the two always agree.
+     */
+    private fun isGroup(actorList:List<String>):Boolean {
+
+        return actorList.size > 1
+    }
+
+    /**
+     * The name to list for an actor. The id is used when the person is unknown or has no name, so
+     * the popup never has a blank line for them.
+     */
+    private fun getActorName(id:String):CharSequence {
+
+        val name:CharSequence?=findPeople(id)?.name
+        if (name == null || name.length < 1) {
+
+            return id
+        }
+        return name
+    }
+
+    private fun toBold(name:CharSequence):CharSequence {
+
+        val bold=SpannableString(name)
+        bold.setSpan(StyleSpan(Typeface.BOLD),0,bold.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
+     * Lists every actor in the given order, with the current user in bold. Choosing a name only
+     * closes the popup.
+     */
+    private fun showActors(actorList:List<String>) {
+
+        val uid=cfg.userDat.part
+
+        // A group row always shows tv_right_name, so the popup opens beside the first name.
+        val popup=PopupMenu(context,tv_right_name)
+        for (a in actorList) {
+
+            val name=getActorName(a)
+            popup.menu.add(if (a == uid) toBold(name) else name)
+        }
+        popup.show()
     }
 
     fun findUser(actorList:List<String>?, uid:String):Boolean {
@@ -247,10 +308,23 @@
         ChatActivity.startChat(context,dat.gid)
     }
 
+    /**
+     * Lists all actors of a task that has several. A row with one actor or none has nothing more
+     * to list. The index is not used.
+     */
     fun longClick(dat:TaskInfo,index:Int):Boolean
     {
-// Returning false leaves the long press unconsumed.
-return false
+        val actorList:List<String>?=dat.getWhos()
+        if (actorList == null || !isGroup(actorList)) {
+
+            // Returning false leaves the long press unconsumed.
+            return false
+        }
+
+        showActors(actorList)
+
+        // Returning true consumes the long press, so the click that opens the chat does not follow.
+        return true
     }
 
 
